When the cloud session is not connected, the machine state only says so with a false `cloudConnected`. The pairing sheet cannot tell whether the user still has to sign in, whether the account has no machine, whether remote access is off, or whether the device has no WiFi, and each of these needs different advice. The machine state should report which of these reasons applies, one at a time and in a fixed order, and report none while the session is connected. When `cloudConnected`, `bluetoothOnly` and `paired` are true must not change, and existing Kotlin code that builds a state must still compile.

`stateOf` folds three conditions into one Boolean: `cloudConnected` is true only when `machine.serial` is not null, `machine.remoteEnabled` is true and `machine.wifiMissing` is false. When any of them fails, `State` holds false and the cause is lost. A null `machineSerial` lets a reader infer part of the story, but with a serial present nothing in `State` separates remote access being off from missing WiFi. The pairing sheet receives a `MachineRepository.State`, so it can show that the cloud is down but cannot tell the user what to do about it.

The information is already at hand where the Boolean is computed, so that is where I want to name the cause. I add a nested enum, `CloudBlocker`, with four reasons, and a nullable `cloudBlocker` property on `State`. One function, `cloudBlockerOf`, picks the reason, and `cloudConnected` becomes `blocker == null`. Deriving the Boolean from the reason matters: if the old expression stayed beside a new `when`, the two could drift apart, and a state could claim to be connected while naming a blocker.

I considered a separate flow for the reason, next to `state`. That would leave the existing data class alone, but a screen collecting both flows could briefly combine an old Boolean with a new reason. Copying `remoteEnabled` and `wifiMissing` into `State` is the other obvious option, but every screen would then have to repeat the precedence rules. A single value inside `State` avoids both problems.

The order of the checks needs care because several conditions can fail together. A missing serial comes first and splits in two on `sessionConfigured`, which is probably the signed-in flag of the session: without a session the reason is `SIGNED_OUT`, with one it is `NO_MACHINE`. Remote access follows, then WiFi. I deliberately do not report `SIGNED_OUT` when a serial is present but `sessionConfigured` is false. The present expression ignores `sessionConfigured`, so such a machine can count as connected today, and testing the flag on its own would turn that true into false.

Take a machine with serial "A1", `remoteEnabled` false and `wifiMissing` true, on a device that is not paired. The present code gives `State("A1", false, false, false)`. The new code gives the same four values plus `REMOTE_OFF`. If remote access is then switched on while WiFi is still missing, the present code produces an equal `State`, whereas the new one carries `NO_WIFI`. With WiFi back as well, `cloudConnected` is true and `cloudBlocker` is null. For a paired device with a null serial and no session, `bluetoothOnly` stays true and the reason is `SIGNED_OUT`.

That example also shows the one effect existing collectors can notice: `state` now changes when only the reason changes, where it used to hold an equal value. This is what a screen displaying the reason needs, and for other collectors it should cost no more than an extra update. The new property goes last in the constructor with a null default, so Kotlin calls that pass the four existing arguments still compile and positional destructuring keeps its meaning. The price is that a hand-built disconnected state may have no reason, so the property's comment says so. The class comment and the comment above `stateOf` need to follow the new split too.

A test should pin down each reason on its own, then the overlaps: a null serial with remote access off must give `SIGNED_OUT` or `NO_MACHINE` depending on `sessionConfigured`, and remote access off with WiFi missing must give `REMOTE_OFF`. It should also run all combinations of the inputs and check that `cloudConnected` matches the old three-part condition, including a serial with `sessionConfigured` false. The wording shown for each reason belongs in the pairing sheet, so I leave display text out of the enum.

@@ -10,7 +10,8 @@
 
 /**
  * The espresso machine as the pairing sheet sees it: the serial that the Tensor One's cloud
- * session reports (MachineController keeps it), whether that session is up, and whether the
+ * session reports (MachineController keeps it), whether that session is up and, when it is not,
+ * which CloudBlocker stands in its way, and whether the
  * Tensor One was paired with the machine over Bluetooth. The container also hands it out as
  * accountRepository: account is true while the Tensor One holds a signed-in session.
  */
@@ -20,9 +21,26 @@
         @JvmField val cloudConnected: Boolean,
         @JvmField val bluetoothOnly: Boolean,
         @JvmField val paired: Boolean,
+        /** Why cloudConnected is false; null while it is true, or if a State is built without one. */
+        @JvmField val cloudBlocker: CloudBlocker? = null,
     ) {
         /** Set up once paired, or once a signed-in session reports the machine's serial. */
         fun isConfigured(): Boolean = paired || machineSerial != null
+    }
+
+    /** What keeps the cloud session from counting as connected; the first that applies is reported. */
+    enum class CloudBlocker {
+        /** No machine serial, and no signed-in session that could report one. */
+        SIGNED_OUT,
+
+        /** Signed in, but the session reports no machine serial. */
+        NO_MACHINE,
+
+        /** The machine is known, but remote access is off. */
+        REMOTE_OFF,
+
+        /** Remote access is on, but this device has no WiFi. */
+        NO_WIFI,
     }
 
     private val paired = MutableStateFlow(controller.prefs.getBoolean(PAIRED_KEY, false))
@@ -48,11 +66,20 @@
         controller.forgetMachine()
     }
 
-    // The session counts as connected while remote access is on and the Tensor One has WiFi; a
-    // pairing with no session serial behind it is Bluetooth only.
+    // A pairing with no session serial behind it is Bluetooth only.
     private fun stateOf(machine: ScanInfo, isPaired: Boolean): State {
-        val cloud = machine.serial != null && machine.remoteEnabled && !machine.wifiMissing
-        return State(machine.serial, cloud, isPaired && machine.serial == null, isPaired)
+        val blocker = cloudBlockerOf(machine)
+        return State(machine.serial, blocker == null, isPaired && machine.serial == null, isPaired, blocker)
+    }
+
+    // The session counts as connected when nothing here applies. sessionConfigured only explains a
+    // missing serial; it does not by itself make a known machine count as disconnected.
+    private fun cloudBlockerOf(machine: ScanInfo): CloudBlocker? = when {
+        machine.serial == null && !machine.sessionConfigured -> CloudBlocker.SIGNED_OUT
+        machine.serial == null -> CloudBlocker.NO_MACHINE
+        !machine.remoteEnabled -> CloudBlocker.REMOTE_OFF
+        machine.wifiMissing -> CloudBlocker.NO_WIFI
+        else -> null
     }
 
     private companion object {
